Every history request plan spells out its whole request path by hand. The API root, the query separators, the ID encoding and the Sonarr include flags are repeated from case to case, and the series request and the episode fallback hold two copies of the same series query. A change to one copy can easily miss the others, and the app would then ask Sonarr for different data depending on the route taken. Please give these paths a single definition, so that each plan states only what is particular to it. Every path must stay exactly as it is today.

Each of the four plans initialises relativePath from a string template that contains everything: the /api/v3/history root, an optional sub-resource, the question mark, the ID parameter, the call to queryValue() and the remaining flags. The templates are correct today. The trouble is that the rules they follow exist only as repetition. Nothing ties the includeSeries and includeEpisode flags in one Sonarr plan to the same flags in the other two, and each plan has to remember to encode its own ID.

The clearest case is SonarrSeries beside SonarrEpisodeFallback. Both ask for /api/v3/history/series with a seriesId and both include flags, and the only difference is whether the ID comes from item.remoteId.value or from the seriesId property. Those should be one query with two sources for the ID. If someone adjusts the flags for a series and forgets the fallback, the episode timeline loses or gains fields only when the fallback is taken, which is an awkward fault to track down.

I want one function, arrHistoryPath, that owns the shape of the path: root, optional resource, encoded ID, then the options in order. On top of it, sonarrSeriesHistoryPath describes the series query once for both plans that need it, and SONARR_HISTORY_INCLUDES holds the two flags for all three Sonarr plans. Moving only the root into a constant would be smaller, but the separators, the encoding and the flags would still be copied. Making the fallback delegate to a SonarrSeries plan would also remove one duplicate, but it would need an ItemRef for the series, while the fallback has only the episode's item and a series ID string. A function that takes the ID as a string serves both.

Order matters, because I want the resulting text to be identical and not merely equivalent. The options are therefore passed as maps made with mapOf, which iterate in insertion order, and adding a second map with plus keeps the existing entries first. For the paged episode request this puts includeSeries and includeEpisode ahead of page and pageSize, as in the present template. Only the ID goes through queryValue(). The option values are fixed flags or integers, so they are appended as they stand, which is also what the templates do.

Take a movie whose remote ID is 42. The present template gives /api/v3/history/movie?movieId=42&includeMovie=false, and the new call gives the same text from the resource movie, the name movieId and a single option. For an episode with remote ID 7, page 1 and page size 100, both forms give /api/v3/history?episodeId=7&includeSeries=true&includeEpisode=true&page=1&pageSize=100. The episode request has no sub-resource, so it passes null and no extra slash appears after history. Both examples assume that queryValue() leaves plain digits alone, which it almost certainly does.

Callers should notice nothing. They construct RadarrMovie, SonarrSeries, SonarrEpisode and SonarrEpisodeFallback with the same arguments as before, and relativePath remains a String computed at construction. Because next() goes through copy, which runs the constructor again, the following page still gets a path with its own page number. The new declarations are private to the file, so they add nothing to the package's surface. One assumption to check is that item.remoteId.value is a String, since it now becomes a String argument; that is very probably so, because queryValue() is called on it in the same way as on the seriesId string.

A test should pin the complete relativePath for each of the four plans, not fragments, since parameter order and separators are what this work could disturb. It should include an ID with a character that needs encoding, so that the single call to queryValue() is covered. It should also check that a SonarrSeries plan and a SonarrEpisodeFallback plan given the same series ID produce equal paths, and that the plan returned by next() differs from its predecessor's path only in the page value.

@@ -13,12 +13,17 @@
 
     data class RadarrMovie(override val item: ItemRef) : ArrTimelineFetchPlan {
         override val relativePath: String =
-            "/api/v3/history/movie?movieId=${item.remoteId.value.queryValue()}&includeMovie=false"
+            arrHistoryPath(
+                resource = "movie",
+                idName = "movieId",
+                id = item.remoteId.value,
+                options = mapOf("includeMovie" to "false"),
+            )
     }
 
     data class SonarrSeries(override val item: ItemRef) : ArrTimelineFetchPlan {
         override val relativePath: String =
-            "/api/v3/history/series?seriesId=${item.remoteId.value.queryValue()}&includeSeries=true&includeEpisode=true"
+            sonarrSeriesHistoryPath(item.remoteId.value)
     }
 
     /**
@@ -34,7 +39,7 @@
         }
 
         override val relativePath: String =
-            "/api/v3/history/series?seriesId=${seriesId.queryValue()}&includeSeries=true&includeEpisode=true"
+            sonarrSeriesHistoryPath(seriesId)
     }
 
     data class SonarrEpisode(
@@ -48,8 +53,12 @@
         }
 
         override val relativePath: String =
-            "/api/v3/history?episodeId=${item.remoteId.value.queryValue()}" +
-                "&includeSeries=true&includeEpisode=true&page=$page&pageSize=$pageSize"
+            arrHistoryPath(
+                resource = null,
+                idName = "episodeId",
+                id = item.remoteId.value,
+                options = SONARR_HISTORY_INCLUDES + mapOf("page" to "$page", "pageSize" to "$pageSize"),
+            )
 
         /**
          * Advances only while earlier pages cover fewer than totalRecords and the last page was
@@ -64,3 +73,30 @@
         }
     }
 }
+
+/** Flags sent with every Sonarr history request. */
+private val SONARR_HISTORY_INCLUDES = mapOf("includeSeries" to "true", "includeEpisode" to "true")
+
+private fun sonarrSeriesHistoryPath(seriesId: String): String =
+    arrHistoryPath(
+        resource = "series",
+        idName = "seriesId",
+        id = seriesId,
+        options = SONARR_HISTORY_INCLUDES,
+    )
+
+/**
+ * Builds a history path with the encoded ID first and the options after it in map order. A null
+ * resource addresses the paged history endpoint itself. Option values are appended as given.
+ */
+private fun arrHistoryPath(
+    resource: String?,
+    idName: String,
+    id: String,
+    options: Map<String, String>,
+): String = buildString {
+    append("/api/v3/history")
+    if (resource != null) append("/$resource")
+    append("?$idName=${id.queryValue()}")
+    options.forEach { (name, value) -> append("&$name=$value") }
+}
